The controller works out whether the current page is bookmarked, but only the menu bar's toggle ever learns the answer. If the toggle hasn't been built, nothing is worked out at all. Other parts of the reader, such as a ribbon on the page, have no way to follow that state.

Let them register for it and unregister again. A newcomer should hear the present state at once if a page is showing, and after that only when the state differs from what it last heard. While no page is current, neither the toggle nor anyone registered should be updated. The toggle otherwise behaves as today.

The controller already watches the right moments: a bookmark annotation changing, annotations finishing their load, navigation to a page in an article, and the end of a layout animation. At each of them it does the same thing: if `_bookmarkButton` is not null, it calls `setChecked(isBookmarked())`. The answer goes into that one widget and nowhere else.

So the knowledge is tied to a view. When the toggle has not been built, all four callbacks fall through their null check and the state is never read. Anything else that wants to show whether the page is bookmarked would have to register on the annotations manager and the global listener itself, and repeat the choice of events made here. That duplication is what I want to avoid, because two copies of that choice can drift apart and then show different answers for the same page.

The natural place for the feature is therefore this class, as a small listener interface with one method carrying a boolean. I considered a public getter for the state instead, but a getter only answers when asked, and the asker would still need to know when to ask. I also considered broadcasting through `DispatchListenersManager`, since the menu code works that way for glass-pane requests. That would suit a request with no particular sender, but here the listener needs an initial value and a memory of what it was last told, and both belong with the object that owns the state.

The four identical blocks become calls to one private method, `refreshBookmarkState`. It updates the toggle if there is one and then goes through the registered listeners. The bookmark-type check on annotation updates stays where it is, so a change to a note or any other annotation type still causes no refresh. Only the `_bookmarkButton != null` half of that condition moves into the shared method.

Reporting only differences matters because the events overlap. Turning a page probably fires both the navigation callback and the animation callback, and for a toggle a second `setChecked` with the same value is harmless. A listener that plays an animation or redraws a ribbon would do it twice. Hence the controller remembers what it reported and stays quiet when the value is the same.

That memory has to be kept per listener, not as a single field. Suppose one shared value holds false, and a second listener registers at a moment when the manager already answers true but no event has come through yet. It is told true. If the next event finds false again, a shared field would see no difference, and the second listener would be stuck on true. With a map from listener to last reported value, each one is compared against its own history. I use a `LinkedHashMap` so that listeners are told in the order in which they registered.

A null value in that map means that the listener has not been told anything yet. This is needed because registration can happen before any page is current. In that case the listener is stored and left waiting, and the first refresh with a page reports whichever value holds, even false. Treating "not told" as false would lose that first report for an unbookmarked page.

The absence of a current page needs a decision in the refresh as well. `isBookmarked` goes straight through `getCurrentPage().getLocations()`, which throws when there is no page. Until now the null check on the toggle made that unlikely, since `createBookmarkButton` builds no toggle without a page. With listeners the refresh can run when no toggle exists, for instance when annotations load before the first page is shown. So `refreshBookmarkState` returns early when the page is null. This applies to the toggle too: an existing toggle keeps its checked state in that situation, where the present lines would throw. I think one rule for both is clearer than a guard that covers only the listeners.

Take a reader with no toggle built and one listener registered on a page that is not bookmarked. Under the present lines there is nobody to tell, and when a bookmark annotation is then added, `_bookmarkButton != null` is false and the event is dropped. Under the new lines the listener hears false on registering, the annotation event reaches `refreshBookmarkState`, `isBookmarked` answers true, true differs from the stored false, and the listener hears true.

Take a second case with the toggle built, and pages one and two bookmarked while page three is not. Moving through them, the toggle gets `setChecked` with true, true and false, just as it does now. A listener registered on page one hears true at once, nothing on page two, and false on page three. The silence on page two is intended: the callback describes the state, and the state has not changed. Anyone who needs to know about the page turn itself has the global listener for that.

Callbacks can do awkward things. A listener may remove itself, or another one, while the round is under way, so the loop runs over a copy of the keys and skips any that have left the map. It may also toggle a bookmark from inside its callback, which probably leads back into the refresh before the outer round is finished. For that reason the value is stored before the listener is called, and each report reads `isBookmarked` afresh instead of reusing one answer for the whole round. Otherwise the outer loop could hand later listeners an outdated value after the inner one had already given them the right one.

Registering the same listener twice should not make it hear the same state again, so a listener already in the map is left alone. Removing an unknown one does nothing, as removal from a map does. I don't add any thread handling: the callbacks already touch the toggle directly today, so they presumably arrive on the main thread, and the listeners get the same treatment as the widget.

Existing callers need nothing. The activity still constructs the controller with the same three arguments and hands it out through its getter, which is also how an interested component can reach it, and the old menu bar still asks for its views through `createView`. Two comments do need mending. The class comment says the listeners act only once the toggle is stored, and the remark about a null toggle says their null checks skip every refresh. Neither holds once there are other recipients.

A test should pin down the first report on registering with a page and the absence of one without a page, followed by a report of false at the first refresh. It should check that two events with the same answer produce a single call, that a removed listener stays silent, and that two listeners registered at different moments each end with the current value. A non-bookmark annotation should still trigger nothing. It should also confirm that the toggle follows every event when no listener is registered, since that is the behaviour the menu bar depends on.

@@ -4,8 +4,10 @@
  * through createBookmarkView to the toggle, note and show-bookmarks factories. The toggle
  * bookmarks the current page's locations, the note button opens NotesActivity, and the show button
  * dispatches a glass-pane request. The constructor registers listeners on annotation changes,
- * annotation loading, page navigation and the end of layout animations. Once createView(11) has
- * stored the toggle, each of those listeners re-reads isBookmarked into it.
+ * annotation loading, page navigation and the end of layout animations. Each of those listeners
+ * goes through refreshBookmarkState, which re-reads isBookmarked into the toggle, once
+ * createView(11) has stored one, and reports it to every BookmarkStateListener whose last
+ * reported state differs. Without a current page nothing is refreshed.
  */
 package com.ralvavan.dp.reader;
 
@@ -30,7 +32,9 @@
 import com.ralvavan.events.DispatchListenersManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkController implements MenuBar.CreateMenuItemListener {
 
@@ -44,7 +48,28 @@
     private AVEReaderContext _aveReaderContext;
     private AnnotationsManager _annotationsManager;
 
+    // Registered listeners in registration order, each with the state it was last told. A null
+    // value means the listener has not been told anything yet.
+    private final Map<BookmarkStateListener, Boolean> _reportedStates =
+            new LinkedHashMap<BookmarkStateListener, Boolean>();
+
     private static BookmarkController _instance;
+
+    /**
+     * Follows the bookmark state of the current page, whether or not the menu bar has built its
+     * bookmark toggle.
+     */
+    public interface BookmarkStateListener {
+
+        /**
+         * Called with the first known state and after that only when the state differs from the
+         * one this listener was last told. Moving between two pages with the same state
+         * therefore causes no call.
+         *
+         * @param bookmarked true if the current page is bookmarked
+         */
+        void onBookmarkStateChanged(boolean bookmarked);
+    }
 
     public BookmarkController(AVEReaderContext aveReaderContext, ReaderView readerView, String folderPath) {
         _readerView = null;
@@ -63,20 +88,18 @@
             public void onAnnotationUpdated(IAnnotation iAnnotation, AnnotationsManager.ModificationType modificationType) {
                 // Only bookmark annotations trigger a refresh, and the modification type is not
                 // inspected, so any kind of change to a bookmark re-reads the state.
-                if(iAnnotation.getType() == AnnotationTypeEnum.BOOKMARK && _bookmarkButton != null)
+                if(iAnnotation.getType() == AnnotationTypeEnum.BOOKMARK)
                 {
-                    _bookmarkButton.setChecked(isBookmarked());
+                    refreshBookmarkState();
                 }
             }
 
             @Override
             public void onLoaded() {
-                // Covers annotations that finish loading after the toggle was built, when its
-                // initial checked state may have been computed before they were available.
-                if(_bookmarkButton != null)
-                {
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
+                // Covers annotations that finish loading after the toggle was built or a state
+                // listener was added, when the first state may have been computed before they
+                // were available.
+                refreshBookmarkState();
             }
         });
         // Going to another page changes the current locations, so the toggle is recomputed for the
@@ -84,10 +107,7 @@
         _globalListener.addOnGoToPageInArticleListener(new ReaderGlobalListener.OnGoToPageInArticleListener(){
             @Override
             public void onGoToPageInArticle(com.ralvavan.dp.reader.engine.navigation.LayoutContainer layoutContainer, int i, int locationsIndex) {
-                if(_bookmarkButton != null)
-                {
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
+                refreshBookmarkState();
             }
         });
         // The end of a layout animation is another point where the current page has changed, so
@@ -95,10 +115,7 @@
         readerView.getGlobalListener().addOnLayoutContainerAnimationEnded(new ReaderGlobalListener.OnLayoutContainerAnimationEndedListener(){
             @Override
             public void onAnimationEnded(com.ralvavan.dp.reader.engine.navigation.LayoutContainer layoutContainer) {
-                if(_bookmarkButton != null)
-                {
-                    _bookmarkButton.setChecked(isBookmarked());
-                }
+                refreshBookmarkState();
             }
         });
     }
@@ -107,8 +124,8 @@
 
         View v = null;
         // When createBookmarkButton returns null because there is no current page, null is both
-        // stored as _bookmarkButton and added to _allButtons, and the listeners' null checks then
-        // skip every refresh.
+        // stored as _bookmarkButton and added to _allButtons, and refreshBookmarkState then only
+        // serves the registered state listeners.
         if(11 == id)
         {
             ToggleButton button = createBookmarkButton();
@@ -136,6 +153,67 @@
         // Asks the manager about the locations of whatever page is current at call time, so the
         // answer follows navigation.
         return _annotationsManager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations());
+    }
+
+    /**
+     * Registers a listener for the bookmark state of the current page. If a page is showing, the
+     * listener is told its state before this method returns; otherwise it is told at the first
+     * refresh that finds a page. Adding a registered listener again has no effect.
+     */
+    public void addBookmarkStateListener(BookmarkStateListener listener)
+    {
+        if(_reportedStates.containsKey(listener))
+        {
+            return;
+        }
+        _reportedStates.put(listener, null);
+        if(_readerView.getCurrentPage() != null)
+        {
+            reportBookmarkState(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. It may be called from within a callback.
+     */
+    public void removeBookmarkStateListener(BookmarkStateListener listener)
+    {
+        _reportedStates.remove(listener);
+    }
+
+    private void refreshBookmarkState()
+    {
+        // State listeners can be waiting before the first page is shown. Without a page there is
+        // no state to read, so the toggle and the listeners keep what they have.
+        if(_readerView.getCurrentPage() == null)
+        {
+            return;
+        }
+        if(_bookmarkButton != null)
+        {
+            _bookmarkButton.setChecked(isBookmarked());
+        }
+        // Works on a copy because a callback may add or remove listeners.
+        for(BookmarkStateListener listener : new ArrayList<BookmarkStateListener>(_reportedStates.keySet()))
+        {
+            if(_reportedStates.containsKey(listener))
+            {
+                reportBookmarkState(listener);
+            }
+        }
+    }
+
+    private void reportBookmarkState(BookmarkStateListener listener)
+    {
+        // The state is read for each listener, and stored before the call, so that a callback
+        // which changes the bookmark itself cannot leave a later listener with an old answer.
+        boolean bookmarked = isBookmarked();
+        Boolean lastReported = _reportedStates.get(listener);
+        if(lastReported == null || lastReported.booleanValue() != bookmarked)
+        {
+            _reportedStates.put(listener, bookmarked);
+            listener.onBookmarkStateChanged(bookmarked);
+        }
     }
 
     public static void releaseInstance()
